The contract history page for current orders crashes if a refresh happens before the new-style filter has been attached. onRefresh reads the filter unconditionally, so a missing filter stops the whole reload, although the filter is only an accessory to the list. Please make a refresh load the list from page 1 whether or not a filter is there. When a filter is attached, it should still be reset as it is today. If the filter arrives after the page has been set up, its tab colours should be brought in line at the next refresh instead of staying wrong.

The weak point is the way this fragment holds its new-style filter. contractFilterNewFragment is a lateinit property, and only onNewFilterFragmentAttached writes it. Two places read it, and they disagree about whether it can be absent. initViewsAndEvents asks isInitialized before it calls updateTabColors, whereas onRefresh calls setFilterType(0) with no check at all. The file header even records the consequence as a rule: onRefresh must not run before the filter has been attached.

That rule is fragile, because nothing in onRefresh enforces it. A refresh can be started by the user, by code outside the fragment, or by a result that triggers a reload, and none of these has an obvious reason to know about the filter. The attach callback also accepts a null fragment, and its comment says that a later onRefresh would then throw. So the fragment already admits a state in which every refresh fails.

Take a refresh while no filter has been attached. Under the present lines, super.onRefresh() runs first, and then reading the property throws UninitializedPropertyAccessException. The assignment of 1 to pageIndex, the call to setRefreshing(true) and the clearing of the adapter are never reached, so the reload dies halfway through. With a nullable property and a safe call, the same refresh skips the filter reset, sets pageIndex to 1, shows the spinner, empties the adapter and carries on to the request.

Now take the ordinary order, in which the filter is attached before initViewsAndEvents runs. Today the tab colours are updated during setup, and each refresh then calls setFilterType(0). After the change, setup still calls updateTabColors(type) with the type that updateType("plan") has just set, and a refresh still calls setFilterType(0) at the same point, straight after super.onRefresh(). No tab update is outstanding, so the refresh makes no further call on the filter.

The smallest repair would be to repeat the isInitialized check inside onRefresh. I prefer to make the property nullable, because absence is a normal state here and the type should say so. With lateinit, each new reader has to remember the check, and forgetting it compiles without complaint. With a nullable type, the compiler asks the question every time. Catching the exception in onRefresh would be worse, since it would treat an expected state as a failure and could hide other faults.

Removing the crash makes a second gap matter more. If initViewsAndEvents runs while there is no filter, the tab colours are skipped and nothing in that method remembers this. A filter that arrives later is reset to type 0 on attachment, but its tabs never receive the page's type from that setup. Once the page keeps working without a filter, that mismatch becomes something a user could actually look at. I therefore record the skipped update in filterTabsPending and put the colouring into syncFilterTabs, which both setup and refresh can use.

The timing of the late update needs some care. Doing it inside onNewFilterFragmentAttached looks tempting, but the filter's own views may not exist at that moment, and whether updateTabColors tolerates that still has to be checked. onRefresh already calls a method on an attached filter, so it is the more cautious place. The cost is that the tabs are corrected at the next refresh and not at the instant of attachment, which seems acceptable.

Several refreshes in a row without a filter are harmless. Each one calls syncFilterTabs, which finds null, makes no call and leaves the flag true. The first refresh after attachment resets the filter, colours the tabs for the current type and clears the flag, so later refreshes do not repeat the colouring. If the filter is still absent when setup runs again for a new view, the flag is simply set again. A null passed to the attach callback leaves the property as it was, so a filter that was kept earlier stays in use.

Four comments go stale together with the behaviour: the ordering rule in the file header, the remark about a later throw, the description of the lateinit field, and the refresh documentation that assumes a filter. They all need to change, otherwise the next reader will keep guarding against a crash that can no longer happen. The new property and the helper stay private, and the signatures of the overridden methods are untouched. ContractHistoryFragment only constructs this class and tests its type with instanceof, so it is not affected.

A test should pin down three orders of events. A refresh without a filter must not throw, and must leave pageIndex at 1 with a cleared adapter. Setup without a filter, followed by attachment and two refreshes, must call updateTabColors exactly once with the current type, and must call setFilterType(0) on each refresh. With the filter attached before setup, updateTabColors must be called during setup and not again by a refresh. The last case protects the order of events that works today.

@@ -5,8 +5,8 @@
  * binders by view type. Each incoming page is de-duplicated by id against the adapter, then sorted
  * and passed to the base class. Cancelling one order or all orders goes through a confirm dialog.
  * In profit/loss mode, delete and update results from the view model reload page 1 and post an
- * EventBus notice. onRefresh must not run before onNewFilterFragmentAttached, because onRefresh
- * reads the lateinit filter field without a check.
+ * EventBus notice. The new-style filter may attach late or not at all. onRefresh loads the list
+ * either way, and it catches up on skipped filter tab colours once a filter is there.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_history
 
@@ -335,8 +335,9 @@
     }
 
     /**
-     * Keeps the new-style filter and resets it to filter type 0. A null fragment leaves the
-     * lateinit field unset, and a later onRefresh would then throw.
+     * Keeps the new-style filter and resets it to filter type 0, which also covers any reset that
+     * onRefresh skipped while no filter was attached. A null fragment is ignored, so a filter kept
+     * earlier stays in use.
      */
     override fun onNewFilterFragmentAttached(fragment: ContractFilterNewFragment?) {
         if (fragment != null) {
@@ -346,10 +347,26 @@
     }
 
     /**
-     * Written only by onNewFilterFragmentAttached. initViewsAndEvents checks isInitialized before
-     * use, but onRefresh does not.
-     */
-    private lateinit var contractFilterNewFragment: ContractFilterNewFragment
+     * Written only by onNewFilterFragmentAttached. It is null until a filter has been attached,
+     * which is a normal state: the list has to load without a filter too.
+     */
+    private var contractFilterNewFragment: ContractFilterNewFragment? = null
+
+    /**
+     * True when the tab colours were due but no filter was attached to receive them. The next
+     * onRefresh that finds a filter applies them and clears this flag.
+     */
+    private var filterTabsPending = false
+
+    /**
+     * Colours the filter tabs for the current type, or remembers that this is still to be done
+     * when no filter is attached.
+     */
+    private fun syncFilterTabs() {
+        val filter = contractFilterNewFragment
+        filter?.updateTabColors(type)
+        filterTabsPending = filter == null
+    }
 
     /**
      * Binds a trigger-order row. The condition shows the last-price label, a comparison sign from
@@ -474,14 +491,20 @@
     }
 
     /**
-     * Full reload from page 1. The filter is reset to type 0, the spinner is shown and the adapter
-     * is emptied before the request. The adapter must be emptied first, because onLoadSuccess
-     * drops incoming rows whose ids are already in the adapter, so a refreshed page would
-     * otherwise come back empty.
+     * Full reload from page 1, with or without a filter. An attached filter is reset to type 0,
+     * the spinner is shown and the adapter is emptied before the request. The adapter must be
+     * emptied first, because onLoadSuccess drops incoming rows whose ids are already in the
+     * adapter, so a refreshed page would otherwise come back empty.
      */
     override fun onRefresh() {
         super.onRefresh()
-        contractFilterNewFragment.setFilterType(0)
+        // A missing filter must not stop the reload. There is nothing to reset then, because a
+        // filter is set to type 0 when it attaches.
+        contractFilterNewFragment?.setFilterType(0)
+        // Tab colours skipped by initViewsAndEvents are applied once a filter is there.
+        if (filterTabsPending) {
+            syncFilterTabs()
+        }
         pageIndex = 1
         refreshLayout.setRefreshing(true)
         withdrawAdapter.setNewData(ArrayList())
@@ -505,15 +528,14 @@
 
     /**
      * Order matters here. Header and empty views are turned off and the type is set to "plan"
-     * before the base class initialises. The filter tab colours are updated only if a filter is
-     * already attached. After super runs, the multi-type delegate is installed.
+     * before the base class initialises. The filter tab colours are updated at once if a filter is
+     * already attached, and otherwise by the first onRefresh that finds one. After super runs, the
+     * multi-type delegate is installed.
      */
     override fun initViewsAndEvents(rootView: View?) {
         withdrawAdapter.setHeaderAndEmpty(false)
         updateType("plan")
-        if (this::contractFilterNewFragment.isInitialized) {
-            contractFilterNewFragment.updateTabColors(type)
-        }
+        syncFilterTabs()
         super.initViewsAndEvents(rootView)
         withdrawAdapter.multiTypeDelegate = CurrentDelegateTypeDelegate()
         // Handles the registered child views. A position with no item is ignored, and only the
